Choosing a flash mode does not stick. The controller accepts a flash type and passes it to the camera once. When the camera is opened again, the choice is dropped. That happens when a later startPreview reopens it or when switchCamera moves to the other camera. A user who turns on the torch and then resumes the preview, or switches cameras and back, ends up with the flash in its default state while the app still thinks it is on. The chosen flash type should be applied again every time the camera is reopened through this controller.

setFlashMode turns the FlashType into an int and stores it in flashMode. Then it hands the enum's name string to cameraProxy.setFlashMode and returns that boolean. Nothing else ever reads flashMode. So the controller records the choice but never uses it again. The only time the camera hears about the flash is the single call inside setFlashMode.

Two paths in this class reopen the camera. The else branch of startPreview resizes the view, sets the surface texture and calls cameraProxy.openCam with the current size and cameraId. switchCamera asks the proxy to switch and stores the id it returns. Either way the camera is probably reopened with fresh parameters. A flash or torch setting made against the earlier instance is then gone. The header comment says later startPreview calls reopen with "the current size and id". Size and id are carried over, but flash is not.

A concrete case: a caller sets TORCH and the torch lights. The host goes to the background, closeCamera runs, and on return startPreview runs again. Today openCam brings the camera back and nothing sends "TORCH", so the torch probably stays dark. The caller's state and the real camera now disagree. With the fix, the same sequence ends with setFlashMode("TORCH") being sent to the proxy right after openCam. A second case: AUTO is chosen and switchCamera is called twice to come back to the rear camera. Today the rear camera comes back without AUTO. With the fix, "AUTO" is sent after each switch.

I could make use of the existing int flashMode, but the proxy takes the enum's name string, not a number. Turning the int back into a type would repeat the switch in reverse. It is simpler to also keep the last FlashType the caller asked for and send flashType.toString() again, the same way setFlashMode already does. I leave flashMode and its switch alone, because removing them is not part of this fix.

The remembered type is stored whether or not the proxy accepted it. A front camera without a flash may refuse TORCH, but the request should still apply once the rear camera is back. So the stored value is the user's intent, not the last state that succeeded. When the type is re-sent after a reopen or switch, the boolean result is ignored. Neither startPreview nor switchCamera has a way to report it, and switchCamera keeps returning the camera id exactly as before. Until setFlashMode has been called at least once, the stored type is null and nothing is re-sent. Callers that never touch the flash therefore see no new proxy calls.

I do not re-send anything in the first branch of startPreview, where the CamView is built. There the camera is opened later by the view. setFlashMode before that point already goes to the proxy, as it does today, and whatever the proxy does with it stays unchanged. The fix covers only the two places where this controller itself reopens or switches the camera. The new step goes directly after openCam in startPreview and directly after cameraProxy.switchCamera in switchCamera. Both use one small private helper so the two paths cannot drift apart.

What callers notice: after switchCamera, and after any startPreview that is not the first, the proxy gets an extra setFlashMode call with the last requested type. setFlashMode keeps returning the proxy's result for the immediate call. The comment on setFlashMode should say that the type is remembered and re-applied. The comment in startPreview's else branch should also mention the flash, so it stays accurate.

A test with a fake CameraProxy should pin several things down. After setFlashMode(TORCH) and a second startPreview, the proxy's last flash string is "TORCH" and it was sent after openCam. After setFlashMode(ON) and switchCamera, "ON" is sent once more and switchCamera still returns the proxy's id. With no flash ever set, neither path calls setFlashMode on the proxy.

@@ -30,6 +30,7 @@
     private OnTextureIdCallBack textureCallback;
     private int cameraId;
     private int flashMode;
+    private FlashType flashType;
 
     CameraController(){
         cameraProxy = new CameraProxy();
@@ -78,7 +79,9 @@
 
 
     /**
-     * The proxy receives the enum's name string, and its boolean result is returned.
+     * The proxy receives the enum's name string, and its boolean result is returned. The type is
+     * also remembered, whether or not the proxy accepted it, and sent again whenever the camera
+     * is reopened by a later startPreview or by switchCamera.
      */
     public boolean setFlashMode(FlashType flashtype){
         switch (flashtype){
@@ -98,6 +101,7 @@
                     break;
         }
 
+        flashType = flashtype;
         return cameraProxy.setFlashMode(flashtype.toString());
     }
 
@@ -146,9 +150,11 @@
 
             // On a later call, a size set since the first preview and a camera chosen by
             // switchCamera take effect by reopening the camera on the view's surface texture.
+            // The reopened camera starts without the earlier flash mode, so it is sent again.
             camView.setPreviewSize(previewWidth, previewHeight);
             cameraProxy.setSurfaceTexture(camView.getSurfaceTexture());
             cameraProxy.openCam(previewWidth, previewHeight, cameraId);
+            reapplyFlashMode();
         }
     }
 
@@ -157,7 +163,15 @@
         // Stores the id the proxy returns, so the next startPreview reopens the camera that is now
         // selected.
         this.cameraId = cameraProxy.switchCamera();
+        // The newly selected camera does not carry the flash mode over, so it is sent again.
+        reapplyFlashMode();
         return cameraId;
+    }
+
+    private void reapplyFlashMode() {
+        if (flashType != null) {
+            cameraProxy.setFlashMode(flashType.toString());
+        }
     }
 
 
